The class drop-down builds every row label as the vehicle class followed by the description in parentheses, whatever the data holds. If an entry has no description, the row reads like "4 (null)" or "4 ()". That broken text is shown to the user and also handed to whoever handles the tap, so it can end up in the field the dialog fills. Rows should leave out the parentheses when there is no description, and show the description alone when the class is missing. Entries that have both values must look exactly as they do today.

In onBindViewHolder the row text comes from concatenating model.getMapperVehicleClass(), " (", model.getDecriotion() and ")". The click listener builds the same string again from the same two getters before passing it to ClickListner.onItemClick. Neither place looks at the values first. Java's string concatenation turns a null operand into the literal text "null", so a missing description shows as "null" inside the brackets. An empty description gives an empty pair of brackets. A missing class puts "null" at the front of the row.

Both values come from the FasTagClassList objects the dialog gets, probably from a server response. I can't assume every entry fills in both fields. The bad label also matters beyond looks: the text passed to onItemClick is what DropDownDialog forwards unchanged to its own caller, which probably writes it into the visible field after the selection.

The fix belongs in one place. Today the label is built twice, and the comment above setText says this is done so the two copies match. I'll replace that pairing with a single private helper that builds the label from the model. onBindViewHolder calls it once, keeps the result in a final local, and uses that local for setText and inside the click lambda. Then the text on screen and the text sent on click can't diverge. The old approach of writing the concatenation twice would force me to repeat the new conditions twice as well, which is the kind of duplication that drifts apart over time.

Inside the helper I treat a value as present only when it is non-null and not blank after trimming. That way whitespace-only descriptions don't produce "4 (  )". When both values are present I keep the exact current format, class plus " (" plus description plus ")", and I don't trim the values themselves, so every well-formed entry renders the same as now. With only the class, the label is the class alone. With only the description, it is the description alone, which still tells the user something about the row. With neither, the label is an empty string rather than "null (null)". I'm assuming both getters return String, which their use in concatenation and their names make likely. That still has to be confirmed when compiling against FasTagClassList.

I considered filtering out entries with a missing description instead, but that would shift indices. The position passed into the constructor and the position reported on click are both indices into the caller's list, and the highlighted row is matched by index in the color check. Removing rows would break that correspondence. Formatting the label keeps the row count and the indices untouched.

Some things stay as they are. The selection logic, the colors, the notifyDataSetChanged call and the order of the arguments to onItemClick are the same. The only visible difference is the label for entries with missing parts. The class-level comment at the top says each row shows the class followed by the description in parentheses, and that is no longer always true, so I'll reword it. The comment above the label also needs rewriting, since the label is no longer built twice.

Some examples. Class "4" with description "Car" gives "4 (Car)" now and still gives "4 (Car)", both on screen and in the callback. Class "4" with a null description gives "4 (null)" now and "4" afterwards. With description "" it gives "4 ()" now and "4" afterwards. A null class with description "Car" gives "null (Car)" now and "Car" afterwards.

A test should pin down those four cases plus the both-missing case. It should also check that the string delivered to onItemClick equals the text set on the row for the same position, including an entry whose description is only spaces.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists FasTagClassList entries for the class drop-down. Each row
- * shows the vehicle class followed by the description in parentheses. The adapter keeps one
+ * shows the vehicle class followed by the description in parentheses; when one of the two is
+ * missing or blank the row shows only the other one, without parentheses. The adapter keeps one
  * selected index, drawn in the primary color, while every other row is black. A tap moves the
  * selection, redraws the list and reports the index, the label and the object through
  * ClickListner. DropDownDialog uses that callback to close its popup.
@@ -50,10 +51,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The label is built twice from the same two getters, so the displayed text and the text
-        // sent on click always match. For example, class X with description Y shows as "X (Y)".
+        // The label is built once per bind and reused for the click, so the displayed text and the
+        // text sent on click always match. For example, class X with description Y shows as
+        // "X (Y)", while class X without a description shows as just "X".
         FasTagClassList model=mList.get(position);
-        holder.text.setText(model.getMapperVehicleClass()+" ("+model.getDecriotion()+")");
+        final String label = buildLabel(model);
+        holder.text.setText(label);
         // The -1 check is one case of a wider rule: any value that matches no row leaves every row
         // black. A selected index of 2 colors only the third row.
         if (selectdPosition != -1 && position == selectdPosition) {
@@ -68,9 +71,29 @@
                 // pass.
                 selectdPosition = position;
                 notifyDataSetChanged();
-                mClickListner.onItemClick(position, model.getMapperVehicleClass()+" ("+model.getDecriotion()+")",model);
+                mClickListner.onItemClick(position, label, model);
             }
         });
+    }
+
+    /**
+     * Builds the row label. Both values present gives "class (description)". A null or blank
+     * description leaves only the class, a null or blank class leaves only the description, and
+     * when both are missing the label is empty instead of showing "null".
+     */
+    private String buildLabel(FasTagClassList model) {
+        String vehicleClass = model.getMapperVehicleClass();
+        String description = model.getDecriotion();
+        boolean hasClass = vehicleClass != null && !vehicleClass.trim().isEmpty();
+        boolean hasDescription = description != null && !description.trim().isEmpty();
+        if (hasClass && hasDescription) {
+            return vehicleClass+" ("+description+")";
+        } else if (hasClass) {
+            return vehicleClass;
+        } else if (hasDescription) {
+            return description;
+        }
+        return "";
     }
 
     @Override
